The table adapter needs a real ArrayList and an activity that can receive the tapped record's id, but it explains neither rule well. A wrong list gives a bare ClassCastException, and an unsuitable activity fails only when a user confirms the dialog. Both mistakes should be rejected when the adapter is created, as an illegal argument whose message names the offending class and the requirement.

The adapter has two requirements that its parameter types do not express. `genealogyModelList` is declared as a `List` but is cast to `ArrayList` on its way to the base class, and `activity` is declared as a plain `Activity` but is cast to `EditDialogListener` inside the positive button callback. The first cast fails at construction with a generic ClassCastException that says nothing about what this adapter expects. The second is worse, because it runs only after the dialog has been shown and its positive button pressed. A screen with the wrong activity therefore builds without complaint and crashes late, in the user's hands.

Two example inputs show the difference. If someone passes `emptyList()`, the present cast throws a ClassCastException about `kotlin.collections.EmptyList`, whereas the new code throws an IllegalArgumentException saying that `genealogyModelList` must be an ArrayList but was `kotlin.collections.EmptyList`. If someone passes an ArrayList with a plain `android.app.Activity`, construction succeeds today and the positive button throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and the message says that `android.app.Activity` must implement `EditDialogListener`.

For the list, I considered copying any `List` into a new ArrayList instead of rejecting it. That would give the base class a different list object from the one this class keeps in `genealogyModelList`. If the base class changes its list, which is probably why it wants an ArrayList, the two would drift apart. Rejecting the argument keeps a single shared list. For the activity, I could skip the callback when the interface is missing, but then the positive button would silently do nothing and hide the mistake. Checking just before the dialog opens would still wait for a tap, so construction is the better moment. Changing the type of `activity` is not attractive either, since it is a public property that other code may read as an `Activity`.

The safe casts with an elvis throw fit both places. The list check has to sit in the base constructor call, because that argument is evaluated before any property of this class is initialised. The listener check becomes a private property initialiser, so the positive button can use a value already known to be valid and no longer needs the cast or the `!!`. If both arguments are wrong, the list is reported first. An activity that does not implement the interface can no longer be used even for a table nobody taps, and the exception type changes for both mistakes, so the class comment has to state this. `GenealogyTreeActivity` implements the interface and passes an `ArrayList()`, so it meets both requirements.

A test should pin down that a non-ArrayList list and an activity without the interface each raise IllegalArgumentException at construction, with the class name in the message. It should also check that a valid pair still constructs, and that the positive button still calls `updateResult` with the id as a string.

@@ -21,13 +21,31 @@
 import com.ralrano.users_app.restOthers.adapters.RecyclerViewAdapterThd
 
 /**
- * The list is cast to ArrayList for the base class, so callers must pass an actual ArrayList; any
- * other List implementation throws ClassCastException at construction. For the tap dialog to work,
- * activity must also implement EditDialogListener.
+ * The base class needs an ArrayList, so callers must pass an actual ArrayList, and activity must
+ * implement EditDialogListener to receive the result of the tap dialog. Both requirements are
+ * checked at construction, and an argument that breaks one of them throws
+ * IllegalArgumentException with a message that names the class that was passed. The list is
+ * checked first.
  */
 public class TableViewAdapter(
     public val activity: Activity, private val genealogyModelList: List<GenealogyModel>
-) : RecyclerViewAdapterThd<GenealogyModel>(genealogyModelList as ArrayList<GenealogyModel>?) {
+) : RecyclerViewAdapterThd<GenealogyModel>(
+    // The list is rejected rather than copied, so that the base class and this class keep sharing
+    // one list object.
+    genealogyModelList as? ArrayList<GenealogyModel>
+        ?: throw IllegalArgumentException(
+            "genealogyModelList must be an ArrayList but was ${genealogyModelList.javaClass.name}"
+        )
+) {
+    /**
+     * The hosting activity as the receiver of the tap dialog's result. It is resolved here so that
+     * an unsuitable activity fails when the table is created, not when a user confirms the dialog.
+     */
+    private val editDialogListener: EditDialogListener = activity as? EditDialogListener
+        ?: throw IllegalArgumentException(
+            "${activity.javaClass.name} must implement EditDialogListener to receive the tapped record"
+        )
+
     /**
      * viewType is ignored because header and data rows share one layout and differ only in how
      * they are bound. attachToRoot is false because the RecyclerView attaches the row itself.
@@ -185,11 +203,10 @@
                 // it; only its two buttons do.
                 builder.setCancelable(false)
 
-                // Casts activity to EditDialogListener, so an activity that does not implement the
-                // interface throws ClassCastException here. Otherwise the record id is passed on
-                // as a string.
+                // The record id is passed on as a string. The listener was already checked when the
+                // adapter was created.
                 builder.setPositiveButton("হ্যাঁ") { _, _ ->
-                    (activity as EditDialogListener?)!!.updateResult(id.toString())
+                    editDialogListener.updateResult(id.toString())
                 }
 
                 // The negative button only closes the dialog and triggers no callback.
